Mapping details can only be written as one long single-line XML string, which is hard to read when a mapping is logged or kept in a file that people edit by hand. When someone tidies such a file and puts spaces or line breaks around a number or the reverse flag, the value silently reads back wrong: a method of " 8 " becomes -1 and a reverse of " true " becomes false. We want an optional readable, one-element-per-line form of the XML that reads back to the same values. Numbers and the reverse flag should also tolerate surrounding whitespace. The existing compact output must stay exactly as it is.

Today createXML builds the document by appending each element straight after the previous one inside a single mapping element. That is compact and probably what the server side stores or compares, so I must not touch its output. It is awkward to read, though, once a mapping goes into a log or a hand-maintained file, and the class gives no other way to render itself.

Reading back is done by getString, which looks for the first occurrence of the opening tag and then the closing tag after it, and returns whatever lies between. It does not care what sits between elements, so a document with newlines and indentation between the elements already parses correctly. The weak spot is inside an element. getInt hands the raw text to Integer.parseInt, which rejects any surrounding whitespace. getBoolean wraps the raw text in a Boolean, which is true only for the exact word "true" in any letter case. So "<method> 8 </method>" gives -1, and "<reverse>\n    true\n  </reverse>" gives false, with no error at all.

The feature has two halves. The first is an overload createXML(boolean indent). When indent is false it produces exactly the current string. When it is true it puts each element on its own line, indented by two spaces, with the closing mapping tag on a line of its own. The plain createXML() simply delegates with false. Callers such as the SQL server code, which builds a MappingDetails with the no-arg constructor, keep getting the same string, and anything declared on IMappingDetails keeps its signature.

To avoid seven duplicated if-blocks I add a small private helper that appends one element and writes the newline and indent first when asked. The helper concatenates the value into the element text just as the old lines did. So a null storeCode is still written as the word "null", an empty keyName still becomes an empty element, and getString still reads both back as null. The comment about that stays true, and numbers go in through String.valueOf, which gives the same digits as the old concatenation.

The second half is tolerance on the way in. I trim the text in getInt before parsing, and trim it in getBoolean before building the Boolean, guarding against the null that getString returns for a missing tag. I leave getString itself alone on purpose. Trimming there would change the string fields, and a store code, class name or key name with leading or trailing spaces might be meaningful to whatever uses it. Numbers and flags have no such ambiguity. The indented output never pads values anyway, so the string fields round-trip unchanged with or without this.

An alternative the code suggests is to make the parser genuinely whitespace-aware or to use a real XML parser. That would be a much larger shift in behaviour for a class whose contract is a handful of flat tags. It could also differ from the current first-occurrence lookup in corner cases. Trimming at the two typed readers is the smallest change that makes hand-tidied documents read correctly.

For an example, take the demo's object with storeCode "0001", className "ZZZZZ", method 8 and the rest at defaults. createXML() still yields "<mapping><storecode>0001</storecode><method>8</method><classname>ZZZZZ</classname><keyname></keyname><match>0</match><exceed>0</exceed><reverse>false</reverse></mapping>". createXML(true) yields the same elements, each preceded by a newline and two spaces, followed by a newline and "</mapping>". Parsing that indented text gives storeCode "0001", method 8, className "ZZZZZ", keyName null, match 0, exceed 0 and reverse false. That is the same result as parsing the compact form.

For a hand-edited input containing "<method> 8 </method>" and "<reverse> TRUE </reverse>", the present lines give method -1 and reverse false. The new lines give method 8 and reverse true. A value of only spaces trims to an empty string, so parseInt still fails and getInt still returns -1. For reverse it is still false. A missing tag still gives -1 and false, because the null check in getInt comes before the trim and getBoolean only trims a non-null value. The one behaviour a caller can notice is exactly this: padded numbers and flags in supplied XML now parse instead of falling back to -1 or false.

I extend the main demo to print the indented form and the compact form of the object parsed from it, so the round trip is visible next to the existing one. A proper test should pin down four things. The no-argument createXML output must be identical, character for character, to today's string. Parsing createXML(true) must give the same field values as parsing createXML(). Padded integers and flags must read correctly. Whitespace-only and missing values must still give -1 and false.

I keep the class's own style: StringBuffer, tab indentation, concatenated tag strings and the terse comments. I update the comment above getInt and the one inside getBoolean so they mention that surrounding whitespace is ignored.

@@ -53,18 +53,31 @@
  	* @return String the xml document 
 	*/
 	public String createXML() {
+		return createXML(false);
+	}
+
+
+	/**
+ 	* creates a String of xml representing the contents of this object
+	* @param indent true to put each element on its own line, indented by two spaces
+ 	* @return String the xml document 
+	*/
+	public String createXML(boolean indent) {
 		StringBuffer xml = new StringBuffer();
 
 		xml.append("<mapping>");
 		// A null field is written as "null", and getString reads that back as null. Empty strings
 		// are written as empty elements, which also read back as null.
-		xml.append("<storecode>" + this.storeCode + "</storecode>");	
-		xml.append("<method>" + this.method + "</method>");
-		xml.append("<classname>" + this.className + "</classname>");
-		xml.append("<keyname>" + this.keyName + "</keyname>");
-		xml.append("<match>" + this.match + "</match>");
-		xml.append("<exceed>" + this.exceed + "</exceed>");
-		xml.append("<reverse>" + (this.reverse ? "true" : "false") + "</reverse>");
+		appendElement(xml, "storecode", this.storeCode, indent);
+		appendElement(xml, "method", String.valueOf(this.method), indent);
+		appendElement(xml, "classname", this.className, indent);
+		appendElement(xml, "keyname", this.keyName, indent);
+		appendElement(xml, "match", String.valueOf(this.match), indent);
+		appendElement(xml, "exceed", String.valueOf(this.exceed), indent);
+		appendElement(xml, "reverse", (this.reverse ? "true" : "false"), indent);
+		if (indent) {
+			xml.append("\n");
+		}
 		xml.append("</mapping>");
 
 		return xml.toString();
@@ -151,14 +164,23 @@
   }
 
 
-	// Returns -1 when the tag is missing or not a number
+	// Appends one element, on its own indented line when indent is set
+	private void appendElement(StringBuffer xml, String tag, String value, boolean indent) {
+		if (indent) {
+			xml.append("\n  ");
+		}
+		xml.append("<" + tag + ">" + value + "</" + tag + ">");
+	}
+
+
+	// Returns -1 when the tag is missing or not a number; whitespace around the number is ignored
 	private int getInt(String xml, String tag) {
 		int ret = -1;
 		String val = getString(xml, tag);
 		if (val == null) { return ret; }
 
 		try {
-			ret = Integer.parseInt(val);
+			ret = Integer.parseInt(val.trim());
 		} catch (NumberFormatException nfe) {
     }
 		return ret;
@@ -168,8 +190,11 @@
 	private boolean getBoolean(String xml, String tag) {
 
 		String val = getString(xml, tag);
-		// The result is true only for "true" in any letter case. A missing tag gives null, which
-		// yields false.
+		if (val != null) {
+			val = val.trim();
+		}
+		// The result is true only for "true" in any letter case, ignoring surrounding whitespace.
+		// A missing tag gives null, which yields false.
 		Boolean ret = new Boolean(val);
 
 		return ret.booleanValue();
@@ -221,6 +246,14 @@
 
       System.out.println("MappingDetails2=" + nmd.createXML());
 
+    // The indented form reads back to the same values as the compact one.
+    String indented = md.createXML(true);
+    System.out.println("MappingDetails3=" + indented);
+
+    MappingDetails imd = new MappingDetails(indented);
+
+      System.out.println("MappingDetails4=" + imd.createXML());
+
   }
 
 }
